The check for which enum a validator belongs to is hard to follow and fails silently. The rotate-state check sits in the catch-all branch, so any validator index without its own case is quietly treated as a rotate state, with no error at all. The accepted numbers for the cause and element-type validators are spelled out one value per line, which hides what the ranges are. `isValid` should handle each validator index explicitly, in order, and fail loudly on an index it does not know. Every existing validator must accept exactly the numbers it accepts today.

`isValid` switches on `value`, the small integer each shared validator instance is built with. Indices 0 to 19 each have a case. The rotate-state check, for index 20, is not a case of its own. It is the `default:` branch at the top of the switch. That branch maps 0 to 4 onto `RotateState` constants and returns whether one was found. Right now this works, because index 20 is the only one without a case, and every validator comes through the private constructor with a fixed number.

The trouble is what happens when the class grows. Suppose someone adds a twenty-second validator as `new EnumValidator(21)` and forgets to add its case. Nothing breaks. `isValid` lands in `default:` and checks rotate-state numbers. So that validator accepts 0 to 4 and rejects everything else, whatever enum it was meant for. A field of that enum would then lose every value above 4, or keep values it should drop, and nothing would point to the cause. The catch-all hides both a missing case and the fact that rotate state has an index at all. A reader scanning the cases in order finds 0 through 19 and has to notice that the `default:` at the top is really number 20.

I want the dispatch to match the constant declarations. Each index, including 20, gets its own `case`, and the cases run from 0 to 20 in order. The `default:` goes at the end and throws `IllegalStateException` with the offending index. An unknown index then fails on its first `isValid` call, which a test of any new validator would hit at once. I pick `IllegalStateException` because the fault is a wrongly built instance, not a bad argument. The caller's `number` is fine; the validator itself is broken.

I considered just renaming the top `default:` to `case 20:` and adding a throwing default after case 19. That fixes the silent behaviour, but it leaves the rotate-state block first in the switch, ahead of case 0. Readers would still have to hunt for it. Moving the block to the end costs nothing in behaviour. The switch then reads in the same order as the indices, which is the point of this restructuring.

The two long fall-through lists belong to the same cleanup. Case 1 lists 199, then 104 down to 100, then 11 down to 0, one `case` label per line, and ends with `return true` and a `default: return false`. Case 4 lists 21 down to 0 the same way. The accepted set is only clear once every label has been read and the gaps spotted. In case 1 the gaps are exactly the information a maintainer needs: 12 to 99, 105 to 198, and everything above 199 are rejected. I will write case 1 as `number >= 0 && number <= 11`, or `number >= 100 && number <= 104`, or `number == 199`. Case 4 becomes `number >= 0 && number <= 21`. Both checks are plain boolean expressions that state the ranges directly.

I am leaving the enum-object blocks for indices 13 to 20 in their current form, each assigning a constant to `result` and testing it for null. They tie each accepted number to a named constant of the matching enum. That ties the lists to the enum types. Turning them into ranges would lose that tie, and it would be a separate decision from this one. The cases that delegate to `EnumNumbers` also stay as they are. Those helpers hold their own number sets, and I have nothing to reduce there.

Because the rotate-state block moves to `case 20:` and stays in the same form, it still reads and writes `result`. The `Object result;` declaration stays before the switch. Every path that reads `result` assigns it first: each inner switch sets it in every label and in its own `default`. So definite assignment still holds in the new case 20. The new outer `default` only throws and never touches `result`.

Every outer case now ends in a `return`, and the new default ends in a `throw`. So control never falls off the end of the switch, and the method still needs nothing after it. There is also no fall-through between outer cases: each case's last statement returns, before the next label. That matters because the rotate-state block now sits directly after case 19. Case 19 ends with `return result != null;`, so case 20 cannot be reached by fall-through.

Here are concrete values. `ROTATE_STATE_VALIDATOR` has index 20. With `number` 3, the current code goes to the top `default:`, finds `ROTATE_STATE_REVERSE_PORTRAIT`, and returns true. After the change, `case 20:` finds the same constant and returns true. With `number` 5, both versions fall to the inner default, set `result` to null, and return false. For `CAUSE_VALIDATOR`, index 1, `number` 104 is a label today and returns true; in the new version it falls in 100 to 104 and returns true. `number` 50 matches no label today, so false; in the new version it is in no range, so false. `number` 199 is true both ways, and 200 and -1 are false both ways. For `ELEMENT_TYPE_VALIDATOR`, index 4, 21 is true and 22 is false, before and after.

The only change in behaviour is for an index that has no case. The private constructor and the fixed list of constants mean no such instance exists today. So no validator the program already uses sees a different result. The code using these validators passes the constants in object arrays, for example `FOLD_STATE_VALIDATOR` for screen orientation and `CODE_VALIDATOR` for route state. Those keep their names and their accepted numbers. The numeric index stays the one thing that links a constant to its case, and I will say so in a short comment on the `value` field. The comment notes that each index needs its own case in `isValid` and that unknown ones throw, so the next person adding an enum knows the rule.

On edge cases: negative numbers are rejected by the new range checks, just as no label matched them before, because each range starts at 0. The checks for case 1 use inclusive bounds that match the extreme labels exactly: 0 and 11, 100 and 104, and 199 alone. The ranges do not overlap, so the order of the clauses cannot change the result. Integer extremes such as `Integer.MAX_VALUE` fall in no range and return false, as before.

A test should pin down the boundaries of the rewritten ranges. For the cause validator: -1, 0, 11, 12, 99, 100, 104, 105, 198, 199 and 200 must give false, true, true, false, false, true, true, false, false, true, false. For the element-type validator: -1, 0, 21 and 22. A second test should check that the rotate-state validator still accepts 0 to 4 and rejects 5 and -1. Index 20 is the one whose branch moved, so it needs its own check.

I cannot test the new failure path through the public constants, because none of them has an unknown index. The class is small, and each constant maps to exactly one case, so reviewing the switch is enough to see that the throw can be reached only by a newly added constant. Any test written for such a constant would fail right away with the index in the message.

@@ -1,6 +1,8 @@
 package unnamed;
 
 final class EnumValidator implements IntValidator {
+  // Index of the enum this validator checks. Each index needs its own case in isValid;
+  // an index without one is a programming error and is rejected there.
   private final int value;
 
   private EnumValidator(final int value) {
@@ -53,86 +55,18 @@
   public final boolean isValid(int number) {
     Object result;
     switch (value) {
-      default:
-        switch (number) {
-          case 4:
-            result = RotateState.ROTATE_STATE_LANDSCAPE_LEFT;
-            break;
-          case 3:
-            result = RotateState.ROTATE_STATE_REVERSE_PORTRAIT;
-            break;
-          case 2:
-            result = RotateState.ROTATE_STATE_LANDSCAPE_RIGHT;
-            break;
-          case 1:
-            result = RotateState.ROTATE_STATE_PORTRAIT;
-            break;
-          case 0:
-            result = RotateState.ROTATE_STATE_UNKNOWN;
-            break;
-          default:
-            result = null;
-            break;
-        }
-        return result != null;
       case 0:
         return EnumNumbers.forNumberCode(number) != 0;
       case 1:
-        switch (number) {
-          case 199:
-          case 104:
-          case 103:
-          case 102:
-          case 101:
-          case 100:
-          case 11:
-          case 10:
-          case 9:
-          case 8:
-          case 7:
-          case 6:
-          case 5:
-          case 4:
-          case 3:
-          case 2:
-          case 1:
-          case 0:
-            return true;
-          default:
-            return false;
-        }
+        return (number >= 0 && number <= 11)
+            || (number >= 100 && number <= 104)
+            || number == 199;
       case 2:
         return EnumNumbers.isAlertLevel(number);
       case 3:
         return EnumNumbers.isEventMetadataKind(number);
       case 4:
-        switch (number) {
-          case 21:
-          case 20:
-          case 19:
-          case 18:
-          case 17:
-          case 16:
-          case 15:
-          case 14:
-          case 13:
-          case 12:
-          case 11:
-          case 10:
-          case 9:
-          case 8:
-          case 7:
-          case 6:
-          case 5:
-          case 4:
-          case 3:
-          case 2:
-          case 1:
-          case 0:
-            return true;
-          default:
-            return false;
-        }
+        return number >= 0 && number <= 21;
       case 5:
         return EnumNumbers.isAlertLevel(number);
       case 6:
@@ -300,6 +234,30 @@
             break;
         }
         return result != null;
+      case 20:
+        switch (number) {
+          case 4:
+            result = RotateState.ROTATE_STATE_LANDSCAPE_LEFT;
+            break;
+          case 3:
+            result = RotateState.ROTATE_STATE_REVERSE_PORTRAIT;
+            break;
+          case 2:
+            result = RotateState.ROTATE_STATE_LANDSCAPE_RIGHT;
+            break;
+          case 1:
+            result = RotateState.ROTATE_STATE_PORTRAIT;
+            break;
+          case 0:
+            result = RotateState.ROTATE_STATE_UNKNOWN;
+            break;
+          default:
+            result = null;
+            break;
+        }
+        return result != null;
+      default:
+        throw new IllegalStateException("Unknown enum validator: " + value);
     }
   }
 }
